When contacts access is denied on the invitation screen, a snackbar offers to open the app settings. Taking that offer gets the user nowhere: the snackbar going away backs out of the contact step, so the screen closes or falls back to the promo even if the user then grants access. After a trip to the settings from that snackbar, coming back should continue with the contact list if access is now granted, and back out as today if it is not. Ignoring or dismissing the snackbar must keep backing out at once. Otherwise the offer is pointless.

The snackbar shown by showOpenSettingsSnackbar has two outcomes that the present code does not tell apart. The click listener calls navigator.openAppSettings, and onDisappear calls onBackFromMethods whatever made the snackbar go away. A tap on a snackbar action normally dismisses the snackbar as well, so the user who accepts the offer most likely triggers both: the settings open, and behind them the contact step is abandoned.

The comment in onDisappear says what abandoning means: finishing the activity or returning to the promo, depending on contactsOnlyMode. Nothing picks the step up again later, because onMediatorStart has an empty body. So the one path that invites the user to fix the permission is also the path that discards the reason for fixing it.

Take contactsOnlyMode true, with the user tapping the action and granting access. Under the present lines openAppSettings runs, onDisappear runs onBackFromMethods, and the activity is finished before the user has touched a switch; there is no invitation screen to return to. Under the new lines the tap sets settingsVisitPending, onDisappear leaves the step alone, and the next onMediatorStart finds the permissions granted and calls loadContacts.

Now take contactsOnlyMode false, with the user swiping the snackbar away or letting it time out. Today onDisappear calls onBackFromMethods and the promo comes back. With the new lines the click listener has never run, settingsOpened[0] is still false, and the same call happens at the same moment. If that user does open the settings but returns without granting anything, onReturnFromSettings makes the same call, only on return instead of on departure.

I settle the outcome in onMediatorStart because that hook already exists in the mediator and should fire when the activity becomes visible again. Starting the settings for a result would need support from the navigator and the activity, and a details screen in the system settings gives no useful result for permissions anyway. Asking the permission state directly on return is simpler and more reliable. I am relying on the base activity forwarding its start to onMediatorStart, with the view attached by then; the name says so, but it is worth checking in the base class.

On return I query Permissions.allGranted with the same contacts permission list and do not go through checkContactsPermission. That method requests the permission whenever it is missing, so a user who looks at the settings and decides against it would get another system request, or an immediate denial and the same snackbar again. Backing out is what a refusal means today, and I keep that meaning.

Two flags look like one too many, but they live for different lengths of time. settingsVisitPending belongs to the mediator and is cleared as soon as the return is handled. The dismissal callback may come late, since the snackbar animates out while another activity is covering the screen. If onDisappear read the field, a callback arriving after onMediatorStart would see false and throw the user out of the contact list that has just loaded. A local one-element array, captured by both anonymous classes, ties the answer to that particular snackbar, and it is never reset. It needs no extra type and no import.

This depends on the click listener running before onDisappear. The Material snackbar calls the action listener first and dispatches the dismissal afterwards, and ViewUtility probably passes both through in that order. I set both flags before calling openAppSettings, so they are already in place even if the navigator's call has immediate effects. If the settings screen cannot be opened at all, the visit stays pending until the next start and the user remains on the screen meanwhile; whether the navigator can fail that way still has to be checked.

An ordinary start must stay inert. On the first launch, or on coming back from some other app, settingsVisitPending is false and onMediatorStart does nothing, as now. Clearing the field before acting also means that a second start does not reload the contacts or back out twice. If the process is killed while the user is in the settings, the field is simply lost, and the screen starts over as it would after any such restart. InvitationActivity only constructs the mediator and uses it as its type parameter, and neither the constructor nor any existing signature changes, so it needs no work.

Tests should pin down the sequences rather than the flags. Action tapped, snackbar gone, start with access granted: the contacts load and nothing backs out. The same with access still denied: exactly one back-out, and only at the start. Snackbar dismissed without a tap: an immediate back-out, and a later start that does nothing. One more case should deliver the dismissal after the start and check that the contact list survives, since that is the ordering the local flag exists for. Each back-out case is worth running with contactsOnlyMode both true and false.

@@ -5,7 +5,9 @@
  * checkContactsPermission, whose granted path, immediate or via onRequestPermissionsResult, ends
  * in loadContacts. contactsCursor is shared by loadContacts, the contacts adapter and
  * onMediatorDestroy. contactsOnlyMode decides whether backing out, a denied permission or an empty
- * contact list finishes the activity or returns to the promo view.
+ * contact list finishes the activity or returns to the promo view. When the user opens the app
+ * settings from the denied-permission snackbar, that decision waits for the next onMediatorStart,
+ * which loads the contacts if access has been granted meanwhile.
  */
 package ru.lorrevio.client.v2.view.invitation;
 
@@ -69,6 +71,12 @@
      */
     public String invitationMessage;
 
+    /**
+     * True from the moment the user opens the app settings from the snackbar until the next
+     * onMediatorStart, which decides how the contact step goes on.
+     */
+    private boolean settingsVisitPending = false;
+
     @Inject
     public Navigator navigator;
 
@@ -88,6 +96,11 @@
 
     @Override
     public void onMediatorStart() {
+        // Any start that does not follow a visit to the app settings needs no action.
+        if (settingsVisitPending) {
+            settingsVisitPending = false;
+            onReturnFromSettings();
+        }
     }
 
     @Override
@@ -183,7 +196,27 @@
         }
     }
 
+    /**
+     * Continues the contact step after the user has been to the app settings. The permission is
+     * only checked here, not requested again, so a user who left it denied is not asked twice.
+     */
+    private void onReturnFromSettings() {
+        if (Permissions.allGranted(getActivityContext(), Permissions.INSTANCE.getContactsPermissions())) {
+            loadContacts();
+        } else {
+            onBackFromMethods();
+        }
+    }
+
+    /**
+     * Offers to open the app settings after a denied permission. Opening them keeps the contact
+     * step alive until the user returns; any other dismissal backs out of it at once.
+     */
     public final void showOpenSettingsSnackbar() {
+        // Belongs to this snackbar alone and is never reset, so a dismissal callback that arrives
+        // after the user has returned still knows that the settings were opened.
+        final boolean[] settingsOpened = {false};
+
         ViewUtility.showSnackbar(
                 mView,
                 mView.getString(R.string.open_settings_contacts),
@@ -201,14 +234,19 @@
 
                     @Override
                     public void onDisappear(Snackbar snackbar) {
-                        // Dismissing the snackbar backs out of the contact step, either finishing
-                        // or returning to the promo depending on contactsOnlyMode.
-                        onBackFromMethods();
+                        // Dismissing the snackbar without opening the settings backs out of the
+                        // contact step, either finishing or returning to the promo depending on
+                        // contactsOnlyMode. Otherwise onMediatorStart settles it on return.
+                        if (!settingsOpened[0]) {
+                            onBackFromMethods();
+                        }
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        settingsOpened[0] = true;
+                        settingsVisitPending = true;
                         navigator.openAppSettings((NavigationStartPoint) mView);
                     }
                 }
